The statistic details screen always opens on its first tab, the prosthesis types. A screen that wants to show, say, the orders by doctor has to open the details and leave the user to switch tabs, because nothing lets the caller say which tab to show first. Callers should be able to open the details on any of the three tabs, and the plain way of opening it should keep showing the first tab. While at it, the pages should only be built when the pager actually needs them. Today three fragments are built every time the view is created, even when the pager reuses restored ones.

Right now onCreateView fills a StatisticPagerAdapter by calling addFragment three times, for types, elements and orders. The ViewPager gets the adapter and TabLayout is wired to it, and nothing ever sets the current item. So the pager starts at position 0 and the prosthesis types tab is always the one shown first. newInstance takes no parameters and sets no arguments, so the fragment has nothing to read a wish from. If another part of the program wants to jump straight to the orders, it cannot.

The request has two halves. One is a way to name the first tab when the fragment is created. The other is that this choice has to survive the fragment being recreated. The fragment's arguments Bundle is the natural carrier for both. The framework restores the arguments with the fragment, so a value set in a factory method is still there after a configuration change or a return from the back stack. A setter on the instance or a field set after construction would be lost on recreation. I therefore add an overload, newInstance(int initialTab), that stores the tab under a private key. The existing newInstance() delegates to it with the first tab. StatisticActivity calls newInstance() through replaceFragment, so it keeps getting a fragment that opens on the types tab.

A caller needs stable names for the tabs, so I add public constants TAB_TYPES_PROSTHESIS, TAB_ELEMENTS_PROSTHESIS and TAB_ORDERS with the values 0, 1 and 2, plus a private TAB_COUNT of 3. This is where the current adapter design gets in the way. The positions today are an accident of the order of the addFragment calls, and a comment has to say so: "0 is types, 1 elements, 2 orders". If the public constants are to mean anything, the mapping from position to page has to be written down in one place, not implied by call order. So I rewrite the adapter to create its pages in getItem with a switch over those constants. The titles come in as a String array indexed by the same constants. getCount returns TAB_COUNT and getPageTitle reads the array.

Creating the pages in getItem also fixes the waste that the old getItem comment admits. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment tagged for that position. After a state restore, the restored fragments are used. But the old onCreateView still builds three new list fragments every time and hands them to addFragment, and after a restore they are never attached. With the switch, a page is only built when the pager really asks for it, so nothing is built just to be thrown away. The lists field, the addFragment method and the java.util imports are then no longer needed, and I drop them.

I could have kept the list-based adapter and just called setCurrentItem with the index. That would work today, but the caller's constant and the page at that index would only agree as long as nobody reordered the addFragment calls. I could also have kept a Fragment list and filled it lazily, but a switch is shorter and makes the mapping impossible to miss. An unknown position in getItem throws IllegalArgumentException rather than returning something odd. That cannot happen while getCount returns TAB_COUNT and the switch covers every constant, but it makes a missing case loud.

The requested tab is checked in newInstance. If initialTab is negative or at least TAB_COUNT, it throws IllegalArgumentException with the tab number in the message. A bad value therefore fails where the caller made the mistake, not later inside the pager. The ViewPager would quietly clamp an out-of-range setCurrentItem, which would hide the bug. When the arguments are read back, a small private getInitialTab falls back to TAB_TYPES_PROSTHESIS if there are no arguments or no key. That covers a fragment the framework builds through the no-argument constructor.

In onCreateView the tab is applied with setCurrentItem(getInitialTab(), false), without a scroll animation, after setAdapter and setOffscreenPageLimit and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it is set up and then follows the pager, so the highlighted tab matches the shown page. The offscreen page limit becomes TAB_COUNT - 1, which is still 2, so all three pages stay attached as the existing comment says.

Recreation needs some thought. On a rotation, onCreateView runs again and the arguments still carry the initial tab, so the pager is first set to that tab. The ViewPager saves its own position with the view hierarchy, and that state is probably restored after onCreateView. If so, it moves the pager back to the page the user was on. So the initial tab should only decide the first showing and not pull the user back. The same should hold when the fragment comes back from the back stack, since its view state is kept. This still has to be checked on a device, and I say so in a comment rather than claim it.

Take two examples. Today, whatever the caller wants, the details open with page 0, the prosthesis types, selected. With the new lines, newInstance(TAB_ORDERS) stores 2 in the arguments, getInitialTab returns 2, the pager opens on the orders by doctor page, and the orders tab is highlighted. newInstance() stores 0 and behaves exactly as before. newInstance(5) throws IllegalArgumentException with the message "Unknown statistic tab 5" and never reaches the pager.

Paging keeps its current behaviour. The adapter is still built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page is resumed and the others stay started. The titles still come from the same three string resources, and the tab fragments are still children through getChildFragmentManager. The view model wiring and the hidden common progress are untouched. The header comment, which says the adapter keeps fragments and titles in two lists, becomes false and has to describe the new adapter. The getItem comment changes to match what the switch does.

A test should pin down a few things. A fragment made with each of the three constants opens with the pager's current item equal to that constant, and newInstance() opens on 0. The page titles at positions 0, 1 and 2 are the types, elements and orders strings. getItem returns the right fragment class for each constant. newInstance with -1 or 3 throws. Recreating the fragment after switching to another tab should keep that tab, not jump back to the initial one.

@@ -2,8 +2,8 @@
  * Builds the statistic details screen: a data-bound layout and a tab layout over a ViewPager of
  * three list fragments. onAttach keeps the host when it is a StatisticActivity, and onCreateView
  * uses it as the ViewModelProvider owner, so the binding and the tab fragments reach the same
- * StatisticViewModel. onDetach drops the host again. The pager adapter keeps the fragments and
- * their titles in two lists filled in tab order.
+ * StatisticViewModel. onDetach drops the host again. The pager adapter creates each tab fragment
+ * by its position when the pager first asks for it, and newInstance can choose the tab shown first.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment;
 
@@ -25,15 +25,22 @@
 import com.quatetia.adtd.adtlab.activity.statistic.StatisticViewModel;
 import com.quatetia.adtd.adtlab.databinding.FragmentStatisticDetailsBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Statistic for the chosen period in three tabs: prosthesis types, prosthesis elements and the
  * orders by doctor. The tab fragments are children of this one and share the activity's
  * StatisticViewModel.
  */
 public class StatisticDetailsFragment extends Fragment {
+
+    /** Page of the prosthesis types. */
+    public static final int TAB_TYPES_PROSTHESIS = 0;
+    /** Page of the prosthesis elements. */
+    public static final int TAB_ELEMENTS_PROSTHESIS = 1;
+    /** Page of the orders by doctor. */
+    public static final int TAB_ORDERS = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Null before attach and after detach; onCreateView passes it to ViewModelProvider, so this
@@ -42,7 +49,22 @@
     private StatisticActivity targetActivity;
 
     public static StatisticDetailsFragment newInstance() {
-        return new StatisticDetailsFragment();
+        return newInstance(TAB_TYPES_PROSTHESIS);
+    }
+
+    /**
+     * Details opened on the given tab, one of TAB_TYPES_PROSTHESIS, TAB_ELEMENTS_PROSTHESIS or
+     * TAB_ORDERS. The tab is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StatisticDetailsFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown statistic tab " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StatisticDetailsFragment fragment = new StatisticDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,56 +94,68 @@
 
         // The child fragment manager makes the tab fragments children of this fragment rather than
         // of the activity.
-        StatisticPagerAdapter adapter = new StatisticPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new StatisticTypesProsthesisListFragment(), getString(R.string.statistic_tab_types_prosthesis));
-        adapter.addFragment(new StatisticElementProsthesisListFragment(), getString(R.string.statistic_tab_elements_prosthesis));
-        adapter.addFragment(new StatisticOrdersListFragment(), getString(R.string.statistic_tab_orders));
-        // Pages are in the order they were added: 0 is types, 1 elements, 2 orders.
+        // The titles are indexed by the TAB_ constants, like the pages the adapter creates.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_TYPES_PROSTHESIS] = getString(R.string.statistic_tab_types_prosthesis);
+        titles[TAB_ELEMENTS_PROSTHESIS] = getString(R.string.statistic_tab_elements_prosthesis);
+        titles[TAB_ORDERS] = getString(R.string.statistic_tab_orders);
+        StatisticPagerAdapter adapter = new StatisticPagerAdapter(getChildFragmentManager(), titles);
         binding.statisticDetailsViewPager.setAdapter(adapter);
         // All three pages stay attached, so each loads once for the opened selection.
-        binding.statisticDetailsViewPager.setOffscreenPageLimit(2);
-        // One tab is made per page, titled from getPageTitle.
+        binding.statisticDetailsViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // Start on the requested tab. After a recreation the pager's own saved state probably
+        // replaces this with the page that was shown.
+        binding.statisticDetailsViewPager.setCurrentItem(getInitialTab(), false);
+        // One tab is made per page, titled from getPageTitle; the selected tab follows the pager.
         binding.statisticTabLayout.setupWithViewPager(binding.statisticDetailsViewPager);
         return binding.getRoot();
     }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_TYPES_PROSTHESIS : arguments.getInt(ARG_INITIAL_TAB, TAB_TYPES_PROSTHESIS);
+    }
+
     /**
-     * addFragment keeps a fragment and its title at the same index, and getItem, getCount and
-     * getPageTitle read them by position.
+     * Positions are the TAB_ constants: getItem creates the page for a position and the titles
+     * are read at the same index.
      */
     private static class StatisticPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final String[] titles;
 
-        StatisticPagerAdapter(FragmentManager manager) {
+        StatisticPagerAdapter(FragmentManager manager, String[] titles) {
             // With this behaviour only the shown page reaches the resumed state; the other
             // attached pages stay started.
             super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.titles = titles;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager has no fragment tagged for the
-            // position yet; after a state restore the restored fragments are used instead of
-            // these.
-            return fragments.get(position);
+            // position yet, so after a state restore no page is built just to be thrown away.
+            switch (position) {
+                case TAB_TYPES_PROSTHESIS:
+                    return new StatisticTypesProsthesisListFragment();
+                case TAB_ELEMENTS_PROSTHESIS:
+                    return new StatisticElementProsthesisListFragment();
+                case TAB_ORDERS:
+                    return new StatisticOrdersListFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown statistic tab " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
     }
 }
